A capture fragment that draws its own cancel button has no proper way to abandon the capture. Only the system back button cancels the waiting operation. If the fragment just closes the screen, the operation is left waiting for a capture that never comes. Apps should be able to cancel from their own fragment with the same outcome as pressing back, and the operation must be cancelled at most once per capture.

The cancel callback handed to `start` is run from `onBackPressed`, after `super.onBackPressed()`, and the comment on `start` describes it as running when the user leaves the screen. A fragment can get the controller and the waiting operation through static getters, but nothing comparable lets it cancel. If its cancel button finishes the activity directly, `onBackPressed` is not involved, so the callback does not run and the operation keeps waiting. The other public method, `finishCapture`, is meant for an operation that has already ended. It clears the state without telling the operation anything.

I want a static `cancelCapture` next to the getters, because fragments already reach this class that way. A fragment could call `onBackPressed` on its activity instead, but then a cancel button depends on back navigation, which a fragment may have customised for its own steps. Exposing the `Runnable` through a getter would also work, but each fragment would then have to close the screen itself and guard against running the callback twice. One method that does both keeps that logic here, and `onBackPressed` can use it as well.

The order should match what back does today: finish the screen first, then run the callback. I copy `cancel` into a local variable and clear the field before running it. This means a second tap finds `null` and returns, and if the callback leads straight to another `start`, the new capture's callback is not wiped afterwards. I leave `controller` and `operation` alone, since `finishCapture` clears them. `SdkCore` passes its own `cancel` method as the callback and also calls `finishCapture`, probably as part of ending the operation, so the remaining cleanup should follow as it does after back. That may finish the same activity a second time, which is harmless in Android.

Take a fragment whose button is tapped twice while an operation waits. If the button finishes the activity today, the callback runs zero times. With `cancelCapture`, the first tap closes the screen and runs the callback once, and the second tap does nothing. A single back press runs the callback once both before and after the change. If `shown` is still `null` because the activity has not been created yet, the callback runs anyway, and there is simply no screen to finish. The method touches an activity and unsynchronised static fields, so its comment should require the main thread. The comment on `start` also has to mention the second way in which `onCancel` can run.

A test should start a capture with a counting `Runnable`, call `cancelCapture` twice, and check that the count is one and the activity is finishing. A second test should do the same with a back press followed by `cancelCapture`. A third should start a new capture from inside the callback and check that this one can still be cancelled.

@@ -25,7 +25,7 @@
 
     /**
      * Starts the screen with the fragment; the operation is told of the controller's captures, and
-     * onCancel runs when the user leaves the screen.
+     * onCancel runs when the user leaves the screen or the fragment calls cancelCapture.
      */
     public static void start(Context context, Class<? extends Fragment> fragment, Object captureController,
                              CaptureCompleteListener captureOperation, Runnable onCancel) {
@@ -44,6 +44,24 @@
     /** The listener a fragment hands its controller's capture to (the waiting operation). */
     public static CaptureCompleteListener getCaptureCompleteListener() {
         return operation;
+    }
+
+    /**
+     * Closes the screen and cancels the waiting operation, as the back button does; for a fragment
+     * that has a cancel button of its own. Does nothing if no operation waits or it was cancelled
+     * already. Call it on the main thread.
+     */
+    public static void cancelCapture() {
+        if (cancel == null) {
+            return;
+        }
+        // cleared first: the operation is cancelled once, and its callback may start the next capture
+        Runnable onCancel = cancel;
+        cancel = null;
+        if (shown != null) {
+            shown.finish();
+        }
+        onCancel.run();
     }
 
     /** Closes the screen once its operation has ended. */
@@ -79,8 +97,6 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        if (cancel != null) {
-            cancel.run();
-        }
+        cancelCapture();
     }
 }
